The two account table header lists each spell out the same five work and overtime columns for every record unit setting. The store and key names for the remembered worker are likewise typed separately where they are saved and where they are read. Nothing keeps these copies in step, so a wording or key change made in one place quietly leaves the other behind. Define each of these once and have both sides rely on it. Every header text, its order, the behaviour for unknown unit types, and all saved preference names and values must stay exactly as they are today.

The weakness here is repetition that has to agree. Both account header builders ask RecordTextUtils.getRecordUnitType for the unit setting and then run a switch over types 1, 2 and 3, and each case adds the same five columns in full. That makes six blocks of five labels, thirty add calls, for what is really one small rule about units. The comment at the top of the class already admits that the two builders share these columns, but nothing in the code makes them do so.

The rule itself is short. Type 1 counts both regular work and overtime in hours, type 2 counts both in work-days, and type 3 counts regular work in work-days and overtime in hours. The labels for day labour and for contract labour follow the same pattern, and 点工工钱 sits between them without any unit. Only the text inside the full-width brackets ever varies.

The saved history has the same flaw on a smaller scale. getAccountPerson reads uid and per_name from account_worker_history, and saveAccountHistory writes them there, with every name typed as a literal on both sides. The class comment warns that they must match. A typo on one side would still compile, and the remembered worker would simply stop coming back: the read would fall to its defaults of 0 and an empty string, and the check after it would then most likely yield no person.

I treat these as one job, because it is the same problem in both halves: a fact that two methods depend on is written down twice. The answer is also the same, which is to give the fact one home and let both methods refer to it.

For the columns I want a private helper, addUnitColumns, that appends to the list it is given. Its switch only chooses two values, the regular unit and the overtime unit, and the five labels are then built once from those values. Each case now states just what differs between the settings, so the rule can be read straight off the code. A new unit setting would mean one new case, not a block of labels in two methods.

The lighter alternative is to move one existing switch into a shared method unchanged. That would cure the disagreement between the two builders, but it would leave three copies of each label inside the helper, and a wording change to 包工上班 would still have to be made three times. Choosing the units first removes that repetition as well, at the cost of a string concatenation when headers are built, which is negligible for a handful of columns.

I also considered having one builder call the other and adjust its result. They diverge on both sides of the unit part: the titled variant has an optional first column and goes on to add count columns, while the plain one starts with 日期 and 姓名. Inserting into or removing from a finished list by position would be more fragile than what exists now, so I share only the part that is truly common and leave the remaining adds where they are.

The unknown unit type needs care. Today neither switch has a default, so any value other than 1, 2 or 3 adds none of the five columns and the list carries on with 包工工钱（按天记工）. In the helper the two unit variables must be assigned before use, so a default case is needed, and it returns without adding anything. Falling back to hours would be tempting, but it would change the number of columns for that case, and anything that lines data up by position would shift.

As an example, take type 3 with the title 工人. At present the title goes in first, then case 3 adds 点工上班（工天）, 点工加班（小时）, 点工工钱, 包工上班（工天） and 包工加班（小时）, and 包工工钱（按天记工） follows. With the helper, the regular unit becomes 工天 and the overtime unit 小时, and the five concatenations give exactly those strings in that order. With type 0 and the same title, both forms give 工人 directly followed by 包工工钱（按天记工）.

The order of the calls matters too. The helper is called at the point where each switch stands now, after 日期 and 姓名 in one builder and after the optional title in the other. It still passes context.getApplicationContext() to the lookup, so the setting is read in the same way. The brackets in the label pieces have to remain the full-width characters, since an ASCII bracket would look nearly the same in source and yield a different header.

On the history side, the key and store names become private constants, and saveAccountHistory picks its store once from isWorker, then uses it for all three writes. The uid and per_name writes stay inside the isWorker branch, so there the chosen store can only be the worker one. For a worker with id 42 and name A, the three values land in account_worker_history as before, and the read finds 42 and A under the same names. For a foreman, only account_type is written, to account_forman_history, just as now.

The spelling account_forman_history looks like a slip, but I keep it to the letter. It names a store that may already exist on users' devices, and correcting it would orphan whatever was saved there. A short comment beside the constants says that these values are already in use on devices, so nobody tidies them later. The fact that a foreman's id and name are not stored is a separate question of behaviour, and I leave it alone.

The signatures of the public methods stay as they are, which matters because the account view models, the merged table and the Excel export all call the header builders and expect a list of strings back. The helper and the constants are private, so nothing new is offered to other classes. The class comment needs rewording, because it tells the reader that the names in the two history methods must match by hand, and that stops being the way it works.

A test should pin the complete lists from both builders for types 1, 2 and 3, comparing literal strings and not pieces assembled the way the helper does it, or a wrong bracket would slip through. It should also cover an unknown type, where the lists are five entries shorter, and an empty title. For the history, a save for a worker followed by a read should return the same id and name, and a check against the literal preference names would guard the data already stored.

@@ -1,10 +1,10 @@
 /*
  * Builds the column header lists for labor-account and work-record tables, and saves and reads
- * back the last chosen worker or foreman through SPUtils. The two account-header builders share
- * the same five unit columns, whose labels depend on RecordTextUtils.getRecordUnitType: type 1
- * uses hours, type 2 uses work-days, and type 3 uses work-days for regular work and hours for
- * overtime. saveAccountHistory writes the uid and per_name keys that getAccountPerson reads back,
- * so the key and store names in both must match.
+ * back the last chosen worker or foreman through SPUtils. The two account-header builders take
+ * their five unit columns from addUnitColumns, whose labels depend on
+ * RecordTextUtils.getRecordUnitType: type 1 uses hours, type 2 uses work-days, and type 3 uses
+ * work-days for regular work and hours for overtime. saveAccountHistory writes the keys that
+ * getAccountPerson reads back, so both take the key and store names from the constants below.
  */
 package com.talbenor.uclient.utils;
 
@@ -20,6 +20,18 @@
 
 public class AccountUtils {
 
+    // Unit texts shown inside the brackets of the work and overtime columns.
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_WORKDAY = "工天";
+
+    // Preference stores and keys of the last chosen person. These values are already in use on
+    // devices, so they must not be changed, including the spelling of the foreman store.
+    private static final String STORE_WORKER_HISTORY = "account_worker_history";
+    private static final String STORE_FOREMAN_HISTORY = "account_forman_history";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PER_NAME = "per_name";
+
     /**
      * 生成明细表头
      */
@@ -30,30 +42,7 @@
         ArrayList<String> array = new ArrayList<>();
         array.add("日期");
         array.add("姓名");
-        int type = RecordTextUtils.getRecordUnitType(context.getApplicationContext());
-        switch (type) {
-            case 1:
-                array.add("点工上班（小时）");
-                array.add("点工加班（小时）");
-                array.add("点工工钱");
-                array.add("包工上班（小时）");
-                array.add("包工加班（小时）");
-                break;
-            case 2:
-                array.add("点工上班（工天）");
-                array.add("点工加班（工天）");
-                array.add("点工工钱");
-                array.add("包工上班（工天）");
-                array.add("包工加班（工天）");
-                break;
-            case 3:
-                array.add("点工上班（工天）");
-                array.add("点工加班（小时）");
-                array.add("点工工钱");
-                array.add("包工上班（工天）");
-                array.add("包工加班（小时）");
-                break;
-        }
+        addUnitColumns(context, array);
         array.add("包工工钱（按天记工）");
         array.add("工程量");
         array.add("单价");
@@ -75,30 +64,7 @@
         if (!TextUtils.isEmpty(title)){
             array.add(title);
         }
-        int type = RecordTextUtils.getRecordUnitType(context.getApplicationContext());
-        switch (type) {
-            case 1:
-                array.add("点工上班（小时）");
-                array.add("点工加班（小时）");
-                array.add("点工工钱");
-                array.add("包工上班（小时）");
-                array.add("包工加班（小时）");
-                break;
-            case 2:
-                array.add("点工上班（工天）");
-                array.add("点工加班（工天）");
-                array.add("点工工钱");
-                array.add("包工上班（工天）");
-                array.add("包工加班（工天）");
-                break;
-            case 3:
-                array.add("点工上班（工天）");
-                array.add("点工加班（小时）");
-                array.add("点工工钱");
-                array.add("包工上班（工天）");
-                array.add("包工加班（小时）");
-                break;
-        }
+        addUnitColumns(context, array);
         array.add("包工工钱（按天记工）");
         // Unlike getAccountHeaders, this variant adds count columns for piece-rate entries,
         // advances and settlements, and it has no date, name, project or remark columns.
@@ -111,6 +77,37 @@
         array.add("结算笔数");
         array.add("结算金额");
         return array;
+    }
+
+    /**
+     * 添加点工、包工的上班和加班列，单位取决于记工单位设置
+     */
+    private static void addUnitColumns(Context context, ArrayList<String> array) {
+        String workUnit;
+        String overtimeUnit;
+        int type = RecordTextUtils.getRecordUnitType(context.getApplicationContext());
+        switch (type) {
+            case 1:
+                workUnit = UNIT_HOUR;
+                overtimeUnit = UNIT_HOUR;
+                break;
+            case 2:
+                workUnit = UNIT_WORKDAY;
+                overtimeUnit = UNIT_WORKDAY;
+                break;
+            case 3:
+                workUnit = UNIT_WORKDAY;
+                overtimeUnit = UNIT_HOUR;
+                break;
+            default:
+                // An unknown unit type adds none of the five columns.
+                return;
+        }
+        array.add("点工上班（" + workUnit + "）");
+        array.add("点工加班（" + overtimeUnit + "）");
+        array.add("点工工钱");
+        array.add("包工上班（" + workUnit + "）");
+        array.add("包工加班（" + overtimeUnit + "）");
     }
 
     public static ArrayList<String> getWorkRecordHeaders() {
@@ -129,8 +126,8 @@
     public static PersonBean getAccountPerson(Activity activity, boolean isWorker) {
         PersonBean bean = null;
         if (isWorker) {
-            int workerId = (int) SPUtils.getPrefValue(activity, "uid", 0, "account_worker_history");
-            String workerName = SPUtils.getPrefValue(activity, "per_name", "", "account_worker_history").toString();
+            int workerId = (int) SPUtils.getPrefValue(activity, KEY_UID, 0, STORE_WORKER_HISTORY);
+            String workerName = SPUtils.getPrefValue(activity, KEY_PER_NAME, "", STORE_WORKER_HISTORY).toString();
             LogUtils.e(workerId + "------accountType--22-----" + workerName);
             // Both values must be present: a uid of 0 or an empty name means nothing was saved, so
             // null is returned, as it always is when isWorker is false.
@@ -167,10 +164,11 @@
             // An empty account_type is stored as "1". The flag picks the worker or foreman history
             // name, but uid and per_name are written only for workers. Any exception is caught and
             // ignored, so the caller gets no failure signal.
-            SPUtils.putPref(activity, "account_type", TextUtils.isEmpty(account_type) ? "1" : account_type, isWorker ? "account_worker_history" : "account_forman_history");
+            String store = isWorker ? STORE_WORKER_HISTORY : STORE_FOREMAN_HISTORY;
+            SPUtils.putPref(activity, KEY_ACCOUNT_TYPE, TextUtils.isEmpty(account_type) ? "1" : account_type, store);
            if (isWorker){
-               SPUtils.putPref(activity, "uid", workerId, "account_worker_history");
-               SPUtils.putPref(activity, "per_name", TextUtils.isEmpty(workerName) ? "" : workerName, "account_worker_history");
+               SPUtils.putPref(activity, KEY_UID, workerId, store);
+               SPUtils.putPref(activity, KEY_PER_NAME, TextUtils.isEmpty(workerName) ? "" : workerName, store);
            }
             LogUtils.e(workerId+"------accountType----11---" + account_type);
             LogUtils.e(workerName+"------accountType--11-----" + isWorker);
